The visitors screen can highlight one tab while listing the other. If Earlier is chosen and the screen's view is torn down and built again, Today lights up although the list is still requested for Earlier, and tapping Earlier to correct it does nothing. When the system recreates the whole screen, the choice is lost and the user lands back on Today. The highlighted tab should always match the list being requested, and the chosen tab should survive both cases. A screen opened fresh must still start on Today.

The chosen tab lives in the public field `type`, 1 for today and 2 for earlier, and `getType` returns it unchanged as the filter for the list. The highlight lives somewhere else, in the selected state of two layouts in the binding. `selectType` writes both, so they agree after every tap. View setup does not: it marks `todayVisitingLayout` as selected with a literal `true` and never looks at `type`.

That is harmless only while `type` is 1, which is what the comment there assumes when it says `selectType(1)` would return early because the type is already 1. But a fragment's view can have a shorter life than the fragment. A pager or the back stack may destroy the view and later build a new one on the same instance, and the instance's fields are kept across that.

Take a user who has picked Earlier, so `type` is 2, and whose view is then rebuilt. Under the present lines `todayVisitingLayout` is selected and the newly inflated `historyVisitingLayout` is left alone, while `getType` returns 2, so the first page is asked for as Earlier. The screen says Today above the earlier visitors. Tapping Earlier calls `selectType(2)`, which returns early because the type already matches, so the obvious remedy has no effect. Only going to Today and back puts things right.

The second gap has the same root. Nothing writes `type` into the saved instance state, so when the system destroys the screen and brings it back with a new instance, the field starts again at its initial 1. Highlight and list agree in that case, but on the wrong tab: the user who was reading Earlier is returned to Today without having asked for it. Both faults come from treating Today as the state of a new view, when the state really belongs to the field.

The smallest repair for the first fault would be to set `type` back to 1 whenever the view is set up. I don't want that. It would make the two agree by throwing away the user's choice, and it would also have to run before the base loads the first page, otherwise the list would still be fetched for 2. Deriving the highlight from `type` keeps the choice and does not depend on when the request goes out.

Calling `selectType(type)` during setup is no answer either. It returns early, since the argument equals the field, and if the early return were relaxed it would trigger a reload on top of the first page that the base already loads. Drawing the highlight and reloading the list are separate jobs, so I pull the two `setSelected` calls into a small private method, `highlightChosenTab`, which only reads `type`. Setup and `selectType` both call it, and the rule for which layout is lit exists once.

For recreation, `onSaveInstanceState` puts `type` into the bundle and `onCreate` reads it back. The timing of the read matters. The first page is loaded by the base, probably while the view is being set up, so a restore placed in a later callback such as `onViewStateRestored` could come after a request for the wrong tab had already left. `onCreate` runs before any view is created. I read the value ahead of `super.onCreate` as well, so that whatever the base does in its own `onCreate` already sees the right tab.

With the new lines, the first example ends differently. `type` is 2 when the view is rebuilt, so `highlightChosenTab` sets `todayVisitingLayout` to false and `historyVisitingLayout` to true, and the list is requested with 2. Tapping Earlier still does nothing, which is now correct, because Earlier is what is shown. For the recreated screen, the bundle holds 2, `getInt` returns 2 before the view exists, and setup lights Earlier.

A fresh opening must not change. The activity builds this fragment with its no-argument constructor, and a first start passes a null bundle, so `type` stays 1, Today is lit and Earlier is explicitly unselected, which a newly inflated layout is anyway. If a bundle exists but has no entry for the tab, for instance one saved before this behaviour existed, the current value of the field serves as the default and the result is again 1. An instance that is kept alive and gets no bundle simply keeps its field.

Saving must not rely on the view, because state can be saved while the view is already gone. Reading the plain field rather than the selected state of the layouts covers that. The bundle is shared with whatever the base class stores, so the key is specific to this screen instead of a bare "type". `type` itself stays public with the same name and initial value, since other code may read it, and `selectType` keeps its signature and its single reload.

The two counts need no saving. View setup calls `presenter.loadVisitNumber()` every time, so a rebuilt or recreated view fetches them again, and `showVisitNumber` fills them in as it does now. I also leave the list contents and scroll position out of this. The fault is about which tab is chosen, and the first page is requested again in any case.

One thing outside this class still has to be checked. The activity creates its own instance of the fragment, and after recreation the fragment manager probably restores the earlier one or hands its saved state to the new one, depending on how the pager is set up. If the activity were to display a brand new instance without that state, the restored value would never reach the screen. The mismatch after a view rebuild is repaired either way, because that part depends only on the field.

A test should pin three cases. With `selectType(2)` called and the view destroyed and rebuilt on the same instance, the Earlier layout is selected, the Today layout is not, and `getType` returns 2. With the state saved at 2 and restored into a new instance, the same three hold and the first page is requested with 2, not first with 1. With no saved state, Today is selected and `getType` returns 1. Checking both layouts each time matters, since looking at only one would miss a state where both are lit.

@@ -4,12 +4,18 @@
  * stores the new type, updates the tab highlight and reloads the first page, so the next request
  * asks for that tab. The counts load once when the view is built and again on every
  * pull-to-refresh.
+ *
+ * The chosen tab belongs to the fragment, not to its view. The view may be destroyed and built
+ * again while type keeps its value, so the highlight is always drawn from type. The type is also
+ * kept in the saved instance state, so a recreated screen comes back on the tab the user left.
  */
 package accessrecord;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,9 +37,26 @@
 public class VisitingFragment extends BasePagingFragment<VisitRecordResponse, FragmentVisitingBinding, AccessRecordPresenter> implements AccessRecordView {
 
     /**
-     * 1 today, 2 earlier.
+     * Key of the chosen tab in the saved instance state. The bundle is shared with the base
+     * classes, so the name is specific to this screen.
+     */
+    private static final String STATE_TYPE = "visiting_type";
+
+    /**
+     * 1 today, 2 earlier. Outlives the view, so a rebuilt view has to be drawn from it.
      */
     public int type = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super and before any view exists, so the first page is already
+        // requested for the restored tab.
+        if (savedInstanceState != null) {
+            // A state without a tab leaves the current one in place.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -51,9 +74,10 @@
                 selectType(2);
             }
         });
-        // Highlights Today directly, because selectType(1) would return early while type is
-        // already 1.
-        binding.todayVisitingLayout.setSelected(true);
+        // Only draws the highlight. selectType(type) would return early here, and the list needs
+        // no extra reload. The type is 1 on a fresh start, but may be 2 when the view is rebuilt
+        // or the screen is recreated.
+        highlightChosenTab();
         // Loads the counts once; the list's first page is loaded by the base.
         presenter.loadVisitNumber();
     }
@@ -64,10 +88,18 @@
             return;
         }
         this.type = type;
+        highlightChosenTab();
+        // The reload calls getType again, so it fetches the list for the tab just chosen.
+        loadFirstPage();
+    }
+
+    /**
+     * Draws the tab highlight from the type field, without loading anything. Both layouts are set
+     * every time, so exactly the tab that getType reports is lit.
+     */
+    private void highlightChosenTab() {
         binding.todayVisitingLayout.setSelected(type == 1);
         binding.historyVisitingLayout.setSelected(type == 2);
-        // The reload calls getType again, so it fetches the list for the tab just chosen.
-        loadFirstPage();
     }
 
     @Override
@@ -75,6 +107,13 @@
         // A pull refreshes both the list and the two counts.
         super.onRefresh();
         presenter.loadVisitNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the highlight, because the view may already be gone by now.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -125,7 +164,8 @@
 
     @Override
     public Integer getType() {
-        // Always 1 or 2 here and never null, so this screen always filters by day.
+        // Always 1 or 2 here and never null, so this screen always filters by day. A restored
+        // tab is already in place before the first page is requested.
         return type;
     }
 }
